The certificate detail screen turns the attachment link string into pictures with a plain split on semicolons and nothing else. A string with spaces around the separators, a leading or doubled semicolon, a blank value or a repeated link gives broken or duplicate picture entries. A certificate with no attachments still shows an empty attachment strip. Attachments should be read forgivingly: surrounding spaces ignored, empty and repeated entries left out, order kept. The attachment area should appear only when there is at least one real picture to show. A clean single link, or several, must display as today.

Today responseSucess takes the first item of the reply and copies its title, date, awarding department and memo into the four text views. It then handles the attachments. If the link string is non-empty according to TextUtils.isEmpty, it clears mList and refills it from link.split(";"). In every case it builds a new PictureAdapter over mList and sets it on the accessory RecyclerView. onCreate leaves accessory visible from the start, so the strip is on screen before any reply arrives and stays there whatever the reply contains.

The split is the weak point. String.split drops trailing empty strings, but nothing else. A leading separator, two separators in a row, or a value made only of spaces all produce entries that are empty or blank. Spaces after a separator stay attached to the following link. Each of these entries reaches PictureAdapter, which probably treats it as a picture address, so the user sees a broken thumbnail. Two identical links show the same picture twice. TextUtils.isEmpty also counts a string of spaces as non-empty, so " " becomes one blank attachment.

Some concrete values show the difference. With the link "a.jpg; b.jpg" the present code gives the entries "a.jpg" and " b.jpg", and the second one carries a leading space. After the rework it gives "a.jpg" and "b.jpg". With ";a.jpg" the present code gives an empty first entry and then "a.jpg"; the new code gives only "a.jpg". With "a.jpg; ;b.jpg;a.jpg" the present code gives four entries, one blank and one repeated. The new code gives "a.jpg" and "b.jpg" in that order. With an empty link the present code sets an adapter over an empty list and leaves a visible, empty strip. The new code keeps the strip hidden.

I move the parsing into one private static helper, parseLinks. It returns a fresh ArrayList. A null or empty link gives an empty list. Otherwise it splits at a LINK_SEPARATOR constant whose value is ";", the same separator as today, so the format the server sends is read exactly as before. It trims each part and skips parts that are empty after trimming, then collects the rest in a LinkedHashSet. That removes repeats while keeping the first position of each link, so the order on screen still follows the link string.

I considered filtering inline inside responseSucess and keeping the Arrays.asList call. The loop with trimming and de-duplication would crowd a method that is otherwise just copying fields into views. A separate static helper has no view state, so it is easy to reason about and easy to test on its own. Arrays then has no other use, so its import gives way to java.util.LinkedHashSet.

I also thought about splitting on a regular expression that swallows whitespace around the separator. That handles spaces next to a separator but not a value made only of spaces, and it does not remove repeats. The explicit loop covers all of these cases and is simpler to read.

Visibility is the second half of the job. onCreate now hides accessory right after its layout manager is set, so the strip does not show an empty row while the request is in flight. The same holds when the reply has no items at all, because responseSucess still returns early in that case. The status-not-1 and network-error paths only show a toast, and they also leave the strip hidden. In responseSucess, mList is now always cleared and refilled from parseLinks. If it ends up empty, the method hides accessory and returns without creating an adapter. Otherwise it creates the PictureAdapter over mList exactly as before, sets it, and makes the strip visible.

Hiding the RecyclerView only affects the list itself. If the layout places a caption next to it, that caption probably stays. Deciding about the caption would need a layout change and is outside what the activity code can settle. The data and the list now agree with each other, which is the part the activity owns.

Clearing mList unconditionally changes the old rule that an empty link leaves mList untouched. In practice loadData runs once from onCreate, so mList is still empty when the first reply comes back and the observable result is the same. Clearing every time is simply the honest rule for a list that should mirror the current item. The comment on mList said the list is cleared and refilled only when the item has a link, which is no longer true, so it needs rewording. The comment above the attachment block in responseSucess quotes "a.jpg;b.jpg" and says a new adapter is set either way; both parts need updating. The early-return comment gains a note that the strip stays hidden. The header comment at the top describes the link handling, so it has to mention the cleanup and the conditional display.

Several things stay as they are. The request parameters, the endpoint path and the handling of status 1 versus any other status are untouched, as are the toasts and the dismissPushDiaLog calls. The four text views are filled from the same getters in the same order. The PictureAdapter constructor is still called with this, mList, null and false. CerContentAdapter starts the activity with an Intent carrying usercertificateid, and that path does not change. The generated view binding keeps working because none of the bound fields or their ids are touched.

A few edge cases need care. A link that is only separators, such as ";;;", splits into nothing useful and yields an empty list, so the strip stays hidden. Links that differ only in letter case are kept as separate entries, because server paths may well be case-sensitive and I do not want to guess. Trimming uses String.trim, so only leading and trailing whitespace is removed. Spaces inside a file name survive unchanged, and I treat them as part of the address.

Tests should target parseLinks directly. It should return an empty list for null, "", " " and ";;". For "a.jpg" it should return exactly "a.jpg". For "a.jpg;b.jpg" it should return both entries in order, matching today's result for clean input. For " a.jpg ; b.jpg ;a.jpg" it should return "a.jpg" and "b.jpg". For the activity, a check should confirm that accessory is gone after onCreate and after a reply whose link is empty, and visible after a reply with at least one usable link.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one user certificate. onCreate binds the views, sets up a horizontal list
- * for attachments and requests the record by the usercertificateid extra. On a status-1 reply the
- * first item fills the views: title, the date in starttime, the awarding department in endtime and
- * the memo in remark. Its semicolon-separated link string becomes the attachment picture list. Any
- * other status or a network error shows a toast.
+ * for attachments, hides it until a reply arrives and requests the record by the usercertificateid
+ * extra. On a status-1 reply the first item fills the views: title, the date in starttime, the
+ * awarding department in endtime and the memo in remark. Its semicolon-separated link string is
+ * cleaned up (entries trimmed, blank and repeated entries dropped) and becomes the attachment
+ * picture list, which is shown only when at least one link remains. Any other status or a network
+ * error shows a toast.
  */
 package com.renterio.inroad.training.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,7 @@
 import com.raldevan.ui.widgets.InroadText_Large_Second;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -51,8 +54,12 @@
     @BindView(4874)
     RecyclerView accessory;
     /**
-     * Attachment links handed to PictureAdapter; cleared and refilled only when the item has a
-     * link.
+     * Separator between attachment links in the link string of a certificate.
+     */
+    private static final String LINK_SEPARATOR = ";";
+    /**
+     * Attachment links handed to PictureAdapter; rebuilt from the item's link on every successful
+     * reply, so it is empty when the item has no usable link.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private String usercertificateid;
@@ -68,6 +75,8 @@
         //设置横向排列方式
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         accessory.setLayoutManager(linearLayoutManager);
+        // The attachment list stays hidden until a reply with at least one link arrives.
+        accessory.setVisibility(View.GONE);
 
         // Requires the intent to carry extras with usercertificateid; the id is then sent by
         // loadData.
@@ -104,7 +113,8 @@
     }
 
     private void responseSucess(TrainUserCertificateGetResponse trainUserCertificateGetResponse) {
-        // Only the first item is shown; an empty response shows nothing.
+        // Only the first item is shown; an empty response shows nothing and keeps the attachment
+        // list hidden.
         if (trainUserCertificateGetResponse.data.items.isEmpty()) {
             return;
         }
@@ -114,14 +124,39 @@
         starttime.setText(certificatesEntity.getDateget());
         endtime.setText(certificatesEntity.getAwarddept());
         remark.setText(certificatesEntity.getMemo());
-        // A link of "a.jpg;b.jpg" gives two entries. An empty link leaves mList unchanged, and a
-        // new adapter is set either way.
-        if (!TextUtils.isEmpty(link)) {
-            mList.clear();
-            mList.addAll(Arrays.asList(link.split(";")));
+        // A link of "a.jpg; ;b.jpg;a.jpg" gives the two entries "a.jpg" and "b.jpg". An empty or
+        // blank link gives no entries, and the attachment list is then hidden.
+        mList.clear();
+        mList.addAll(parseLinks(link));
+        if (mList.isEmpty()) {
+            accessory.setVisibility(View.GONE);
+            return;
         }
         PictureAdapter adapter = new PictureAdapter(this, mList, null, false);
         accessory.setAdapter(adapter);
+        accessory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a link string at LINK_SEPARATOR into attachment links. Each entry is trimmed, blank
+     * entries are dropped and a link that occurs more than once is kept only at its first place,
+     * so the order of the remaining links follows the link string. A null or empty link gives an
+     * empty list.
+     */
+    private static ArrayList<String> parseLinks(String link) {
+        ArrayList<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(link)) {
+            return links;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : link.split(LINK_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        links.addAll(unique);
+        return links;
     }
 
     /**
